Sign-in refusals are only half-checked in the splash tests. The wrong-password and old-version cases check the message and that nothing starts, but not that the server opened no session. Declining the repeat-password dialog checks only the message. A repeated password that is itself wrong is not covered at all. Neither are refusals combined with the departure-day choice or with the slash test mode. Every refusal should be pinned down the same way: the right message, no activity started and, where it can be told, no session for the account.

The refusal cases in this test class share one pattern. Each fills the form with vulIn, calls wachtOpToast, compares ShadowToast.getTextOfLatestToast() with a string resource and, in two of the three places, asserts that shadowOf(s).getNextStartedActivity() is null. The wrong-password case and the old-version case have all three steps. The declined repeat-password dialog in dubbeleLoginVraagtWachtwoordOpnieuw stops after the toast text. So a regression that shows LoginMislukt but still starts MainActivity after a decline would pass today.

None of the refusal cases asks the webshop stand-in whether a session was created. The success cases assert webshop.heeftSessie("klant"). That gives a half-symmetric picture: we prove a good sign-in opens a session, but we never prove a bad one doesn't. That is arguably the more important half, because a client that shows an error while the server has logged the user in is a real, silent failure.

The first thing I want is a single way to say "this was refused with message X". I'll add a small helper, geweigerd(SplashActivity s, int melding). It waits for the toast, compares its text with s.getString(melding) and asserts that no activity was started. The three existing refusal sites then call it. For the two sites that already had all three lines, behaviour is identical. For the declined dialog, the helper adds the missing started-activity check. That tightens the test and loosens nothing. I'm keeping wachtOpToast as it is, since the helper builds on it.

The session check stays outside the helper, on purpose. In dubbeleLoginVraagtWachtwoordOpnieuw the account already has a session through webshop.loginElders("klant"). There, heeftSessie("klant") is true whatever the app does, so a blanket check inside the helper would be wrong in exactly that test. Instead, I add assertFalse(webshop.heeftSessie("klant")) explicitly after the wrong-password refusal and after the old-version refusal. That needs a static import of assertFalse next to the other org.junit.Assert imports.

Take the wrong-password case with the inputs "klant" and "fout". Today it proves four things: the toast reads the LoginMislukt string, no activity starts, later an empty user name sends no request, and focus goes back to that field. With the new lines it also proves the stand-in holds no session for "klant" after the refusal. The same goes for the old-version case. Config.APPVERSION = "0.9" gives the OudeAppVersie toast and no activity, and now also no session. The comment above that case talks about the message and no activity starting. I'll put the session claim in its own comment next to the new assertion, rather than rewrite that sentence.

The biggest gap is in the repeat-password flow. The existing test covers two endings: declining, and confirming with the correct password. It never covers typing a wrong password into the dialog. That is the one path where the user actively confirms and still must not get in. I'll add a test, verkeerdHerhaaldWachtwoordGeeftGeenToegang. It calls loginElders("klant"), signs in with "klant" and "bloem123", and waits for the dialog through herhaalVraag(s, null). It then sets the dialog's EditText to "fout" and clicks the positive button. The expected result is a refusal with LoginMislukt and no activity started. The last request in webshop.verzoeken should contain "pass2=fout". That proves the wrong value really went to the server, and that the client didn't swallow it. "fout" has no characters that need URL encoding, so a literal contains check is sound here. The special-character encoding stays covered by the existing test.

That new test then signs in once more and expects a fresh dialog. herhaalVraag(s, vraag) is built for exactly this. Its own comment explains that a dismissed dialog stays the latest until another is shown, so passing the previous dialog makes it wait for a genuinely new one. Confirming with "bloem123" should then reach MainActivity. This mirrors the decline-then-retry shape of the existing test, which keeps the two easy to read side by side. It also shows that a failed repeat leaves the form usable rather than stuck.

Two other features in this class can interact with refusals. The first is the departure-day choice. vertrekdagKiezenVoorHetHoofdscherm shows that with Config.OrdnrBijOpstartenKiezen = true the app asks for a day before starting MainActivity. Nothing says the question is only asked after a successful sign-in. I'll add geweigerdeLoginVraagtGeenVertrekdag. It turns the option on, signs in with a wrong password, expects the LoginMislukt refusal, and asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that "klant" has no session. Robolectric resets its shadows between tests, so a null latest dialog is a meaningful check here and not left over from an earlier test.

The second feature is the slash test mode. schuineStreepMeldtAanInTestmodus shows that "/klant" signs in as "klant" with Config.Test switched on. The password must still be checked in that mode; otherwise the slash would be a way around it. I'll add schuineStreepMetFoutWachtwoordGeeftGeenToegang. It signs in with "/klant" and "fout" and expects the LoginMislukt refusal and no session for "klant". I deliberately assert nothing about Config.Test there. Whether the flag flips before the server answers is an implementation detail, and the task is about access, not the flag.

Why a helper rather than copying the three assertions into each new test? Six call sites would otherwise repeat the same three lines. A future change to how refusals surface, for example a dialog instead of a toast, would then need six identical edits. Tying the wait, the message check and the started-activity check together also makes it impossible to forget the started-activity check again, which is exactly what happened at the decline site.

I considered folding the session check into the helper with an account parameter. The loginElders tests make that awkward, because there the account legitimately has a session elsewhere. An optional argument would only add noise. Keeping it a separate assertion reads more honestly at each site.

There is an ordering subtlety with toasts. wachtOpToast waits only until some toast exists. In the new repeat-password test the refusal is the first toast, so the wait is meaningful. The retry after it does not wait for a toast at all; it waits for the dialog and then for MainActivity through volgende. So the leftover toast cannot confuse it. In dubbeleLoginVraagtWachtwoordOpnieuw the decline is likewise the first toast of that test, so the helper behaves exactly as the old inline lines did.

The remaining success-path assertions and comments stay as they are: remembered credentials, the encoded pass2, the order number "20261222" and Config.Test. The helper only replaces lines that already performed the same checks, and every new test uses only Harness members that the class already calls in the same way: vulIn, volgende, wacht through the existing helpers, webshop.verzoeken, webshop.heeftSessie and webshop.loginElders. The one new import is assertFalse. I'm also extending the comment above the decline, so it says that no activity starts as well.

@@ -8,6 +8,7 @@
 package welvavia.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,13 @@
 
 	void wachtOpToast() {
 		wacht(() -> ShadowToast.getLatestToast() != null);
+	}
+
+	void geweigerd(SplashActivity s, int melding) {
+		// A refusal shows its message as a toast and leaves the splash screen in place.
+		wachtOpToast();
+		assertEquals(s.getString(melding), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(s).getNextStartedActivity());
 	}
 
 	AlertDialog herhaalVraag(SplashActivity s, AlertDialog vorige) {
@@ -69,9 +77,9 @@
 	public void foutWachtwoordOfLegeGebruikerGeeftGeenToegang() {
 		SplashActivity s = splash();
 		vulIn(s, "klant", "fout");
-		wachtOpToast();
-		assertEquals(s.getString(R.string.LoginMislukt), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(s).getNextStartedActivity());
+		geweigerd(s, R.string.LoginMislukt);
+		// A refused sign-in opens no session on the server.
+		assertFalse(webshop.heeftSessie("klant"));
 
 		webshop.verzoeken.clear();
 		// An empty user name sends no request at all and puts focus back on that field.
@@ -92,10 +100,9 @@
 		SplashActivity s = splash();
 		vulIn(s, "klant", wachtwoord);
 		AlertDialog vraag = herhaalVraag(s, null);
-		// Declining ends as a failed sign-in.
+		// Declining ends as a failed sign-in, and no activity starts.
 		vraag.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		wachtOpToast();
-		assertEquals(s.getString(R.string.LoginMislukt), ShadowToast.getTextOfLatestToast());
+		geweigerd(s, R.string.LoginMislukt);
 
 		vulIn(s, "klant", wachtwoord);
 		AlertDialog opnieuw = herhaalVraag(s, vraag);
@@ -108,14 +115,35 @@
 	}
 
 	@Test
+	public void verkeerdHerhaaldWachtwoordGeeftGeenToegang() {
+		// A wrong password in the repeat dialog ends as a failed sign-in, and the dialog asks
+		// again on the next attempt.
+		webshop.loginElders("klant");
+		SplashActivity s = splash();
+		vulIn(s, "klant", "bloem123");
+		AlertDialog vraag = herhaalVraag(s, null);
+		((EditText) shadowOf(vraag).getView()).setText("fout");
+		vraag.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		geweigerd(s, R.string.LoginMislukt);
+		// The wrong repeated password did reach the server.
+		assertTrue(webshop.verzoeken.get(webshop.verzoeken.size() - 1).contains("pass2=fout"));
+
+		vulIn(s, "klant", "bloem123");
+		AlertDialog opnieuw = herhaalVraag(s, vraag);
+		((EditText) shadowOf(opnieuw).getView()).setText("bloem123");
+		opnieuw.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(MainActivity.class.getName(), volgende(s).getComponent().getClassName());
+	}
+
+	@Test
 	public void oudeAppVersieWordtGeweigerd() {
 		// An app version of 0.9 is answered with the old-version message, and no activity starts.
 		Config.APPVERSION = "0.9";
 		SplashActivity s = splash();
 		vulIn(s, "klant", "bloem123");
-		wachtOpToast();
-		assertEquals(s.getString(R.string.OudeAppVersie), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(s).getNextStartedActivity());
+		geweigerd(s, R.string.OudeAppVersie);
+		// The refused version opens no session either.
+		assertFalse(webshop.heeftSessie("klant"));
 	}
 
 	@Test
@@ -145,4 +173,24 @@
 		assertTrue(Config.Test);
 		assertTrue(webshop.heeftSessie("klant"));
 	}
+
+	@Test
+	public void geweigerdeLoginVraagtGeenVertrekdag() {
+		// The departure-day choice only follows a successful sign-in. A refusal shows no dialog.
+		Config.OrdnrBijOpstartenKiezen = true;
+		SplashActivity s = splash();
+		vulIn(s, "klant", "fout");
+		geweigerd(s, R.string.LoginMislukt);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(webshop.heeftSessie("klant"));
+	}
+
+	@Test
+	public void schuineStreepMetFoutWachtwoordGeeftGeenToegang() {
+		// The test mode still checks the password for the name after the slash.
+		SplashActivity s = splash();
+		vulIn(s, "/klant", "fout");
+		geweigerd(s, R.string.LoginMislukt);
+		assertFalse(webshop.heeftSessie("klant"));
+	}
 }
